The sender offers no way to send a real HTTP header. The map given to executeGet is called headers, yet its entries end up in the URL as query parameters, so an Accept-Language or a custom header cannot be set through this class.

Let users give a set of HTTP headers when they create the sender, and send them with every request it makes. A header with a null value is left out, and a malformed one is rejected at creation. Senders created with only a client, and the query parameter behaviour of executeGet, must stay as they are.

The class comment states the oddity plainly: entries of the header map are sent as URL query parameters, not as HTTP headers. The request itself is built from a URL and nothing else, by a Request.Builder that gets url and then build. So whatever headers go out are the ones the OkHttp client supplies on its own, and the sender has no say in them. Anyone who reads the signature of executeGet would expect otherwise.

The tempting fix is to make the headers parameter do what its name says. I rule that out. Servers that read those values from the query string would stop finding them, and every present caller that passes a non-empty map would get a different URL. The method also overrides one from AbstractSender, so its signature is probably relied on beyond this class. The parameter keeps its name and its behaviour, and what it needs is documentation at the method itself.

The other route already open is an interceptor on the OkHttpClient. That works, but the client is supplied from outside and may well be shared with the rest of an application, in which case the interceptor would touch unrelated traffic too. Headers that belong to this sender's requests are better held by the sender. That points to a second constructor taking the client and a map, with the existing one delegating to it with null. VigoBootstrapBuilder creates the sender with just a client, and that call keeps compiling and picks the same constructor.

I want the map converted once, at construction, into OkHttp's own Headers type. Headers is immutable, so the sender can be used from several worker threads without concern, and a caller who later alters the map does not alter requests already under way. It also settles where bad input surfaces. OkHttp throws IllegalArgumentException for a name or value with characters it does not accept, and the class comment promises that failures in a request are logged, naming only an unparsable URL and an IOException. An illegal argument thrown while a request is being built would break that promise on a worker thread. Thrown from the constructor, it reaches the person who wrote the bad header.

Take a sender made with only a client, and a GET for a URL with path /v1 and the map id=7. Today the request goes to /v1?id=7 and carries no header chosen by the caller. With the new lines, the null map gives an empty Headers object, and passing that to the builder leaves the request with no headers, exactly as a fresh builder has. The URL is still /v1?id=7.

Now take a sender made with the client and a map holding Accept-Language=de, and make the same call. At present there is no way to express this: putting the entry into the executeGet map gives /v1?id=7&Accept-Language=de, which a server doing language negotiation would ignore. With the new lines the URL stays /v1?id=7 and the request carries the header Accept-Language: de. The two maps never mix, so the same name may appear in both and go to both places.

Null values need a decision, because Headers.Builder cannot store them. Skipping such an entry seems the kindest reading: a caller with an optional value can put it in the map regardless, and the header is simply absent. Sending an empty string instead would be a different statement to the server, and an empty value remains available to whoever wants one. A map with X-Build=null and Accept-Language=de therefore sends only the second.

Header names are case-insensitive, while the keys of an ordinary map are not. A map may hold both X-Build and x-build. If I used add, both would go out, which is rarely meant by someone filling a map. Using set makes the later one in iteration order replace the earlier, so each name is sent once. With a HashMap that order is unspecified, which is acceptable for what is really a mistake in the input, but I note the rule beside the helper.

One consequence deserves a sentence in the constructor's documentation. OkHttp adds Accept-Encoding itself and transparently unpacks gzip, but only if the caller has not set that header. A sender given Accept-Encoding: gzip would therefore hand back compressed bytes in the response body. Blocking that header would be overreach, since somebody may want the raw bytes, so I only warn about it.

The comments have to follow. The class comment should say which map goes where, and should narrow its remark on logged failures to failures of a request, because the new constructor does throw. The executeGet documentation should state that its map becomes query parameters and point to the constructor for the rest. The debug line that prints the URL stays as it is, so header values do not turn up in the log through it.

A test against a local mock server should pin down a few things: a sender built with only a client produces the same URL and no extra headers; a header given at construction arrives on two successive requests and is absent from the query string; an entry with a null value is not sent; changing the map after construction has no effect; and a header name containing a space fails in the constructor with IllegalArgumentException, before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Performs GET requests through a caller-supplied OkHttp client and packs the status code and body
- * bytes into a VigoResponse. Entries of the header map are sent as URL query parameters, not as
- * HTTP headers. Failures are logged rather than thrown, so an unparsable URL or an IOException
+ * bytes into a VigoResponse. Entries of the header map given to executeGet are sent as URL query
+ * parameters, not as HTTP headers; real HTTP headers are set per sender through the constructor.
+ * Failures of a request are logged rather than thrown, so an unparsable URL or an IOException
  * returns a response whose body and code are not set here. A static reflection helper reads a
  * Uri-typed field from any object.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +33,32 @@
 
     private OkHttpClient okHttpClient;
 
+    // Sent as real HTTP headers with every request; empty when the caller gave none.
+    private final Headers httpHeaders;
+
     /**
+     * Creates a sender that adds no HTTP headers of its own.
+     *
      * @param okHttpClient to be used for all requests made by this sender.
      */
     public OkHttp3Sender(OkHttpClient okHttpClient) {
+        this(okHttpClient, null);
+    }
+
+    /**
+     * Creates a sender that sends the given HTTP headers with every request. The map is copied, so
+     * later changes to it have no effect on this sender.
+     * <p>
+     * Setting Accept-Encoding here turns off OkHttp's transparent decompression, in which case the
+     * response body holds the bytes as the server encoded them.
+     *
+     * @param okHttpClient to be used for all requests made by this sender.
+     * @param httpHeaders  names and values of the headers; entries with a null value are not sent.
+     * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header.
+     */
+    public OkHttp3Sender(OkHttpClient okHttpClient, @Nullable Map<String, String> httpHeaders) {
         this.okHttpClient = okHttpClient;
+        this.httpHeaders = toHttpHeaders(httpHeaders);
     }
 
     /**
@@ -59,6 +82,13 @@
         }
     }
 
+    /**
+     * Requests the given URL and blocks until the response has been read.
+     *
+     * @param uri     http or https URL, which may already contain a query.
+     * @param headers entries to append to the URL as query parameters. Despite the name they are
+     *                not sent as HTTP headers; those are given to the constructor.
+     */
     @Override
     @WorkerThread
     public VigoResponse executeGet(@NonNull String uri, @Nullable Map<String, String> headers) {
@@ -82,6 +112,7 @@
 
         Request request = new Request.Builder()
                 .url(httpUrlBuilder.build())
+                .headers(httpHeaders)
                 .build();
         try {
             // execute blocks the calling thread until the response arrives, hence the
@@ -101,4 +132,21 @@
         }
         return answer;
     }
+
+    /**
+     * Copies the map into OkHttp's immutable form. Names that differ only in case count as one
+     * header, for which the entry iterated last wins.
+     */
+    private static Headers toHttpHeaders(@Nullable Map<String, String> httpHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (httpHeaders != null) {
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                // The builder does not accept null, so such a header is left out.
+                if (entry.getValue() != null) {
+                    builder.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
 }
